Full images and thumbnails are decoded without regard to the display. A full page scan is loaded at every pixel it has, and a thumbnail is reduced by a fixed factor however large its source is, so big pages use far more memory than the screen can show and may fail outright. Both image types should carry only about the detail the display needs, in either orientation, while the returned views keep the size they measure at today. When memory runs short, try a coarser picture before giving up. Small images and raw image files must come back unchanged.

The two image types both end in an `ImageView` whose background is a `BitmapDrawable`, and neither asks how big the picture is before decoding it. `createImageView` passes the temp file's path to `decodeFile` with no options, so every source pixel becomes a bitmap pixel. `createScaledImageView` sets `inSampleSize` to `IMAGE_SCALE`, which is 3, for every source. That is a reduction, but not a limit: the result still grows with the input.

A page scan of 3000 by 4000 on a display of 1080 by 1920 shows the cost. At four bytes per pixel, the full image takes 48,000,000 bytes under the present lines, for a screen with about two million pixels. The thumbnail comes out at about 1000 by 1333 if the decoder honours 3 exactly, or 1500 by 2000 if it rounds down to a power of two, which the platform documentation allows. Either is large for something meant as a preview.

The missing step is reading the dimensions first. `BitmapFactory.Options` has `inJustDecodeBounds` for exactly this: the call fills in `outWidth` and `outHeight` and allocates no pixels. I can then choose the sample size from those numbers and the display metrics. The file on disk is already decrypted by then, so the extra pass is only a header read, and decryption still happens once.

For the choice itself I start from the sample size each type has today, 1 for full images and `IMAGE_SCALE` for thumbnails, and double it while the picture would still cover its target. The target is the display divided by that same starting value, so a full image is held against the whole screen and a thumbnail against a third of it per side. One number then describes both types, and the two methods, which are near copies of each other, can share a single body.

For the scan, the full image tries 2: 4000 / 2 is 2000, at least 1920, and 3000 / 2 is 1500, at least 1080, so it is accepted. Trying 4 gives 1000, which is too short, so the answer is 2. The bitmap is 1500 by 2000, or 12,000,000 bytes. The thumbnail's target is 640 by 360. Six gives 666 and 500, which pass, and twelve gives 333, which fails, so it uses 6, a quarter of the pixels it has now.

I compare the longer side with the longer side and the shorter with the shorter, rather than width with width. A device can be turned after the view is built, and a landscape picture opened in portrait should not come back sharper or softer because of how the device was held. Both sides have to pass before I halve again, so neither falls below its target. The price is that a very long, narrow strip is hardly reduced, since its short side fails straight away.

That strip is one reason to handle `OutOfMemoryError` as well. Today, an error raised while decoding an image goes straight to the caller. I retry with the sample size doubled, up to three attempts in total, and rethrow the last error if none succeeds. Choosing a sample size from the free heap instead is tempting, but heap figures are a poor guide to whether one large allocation succeeds, and on some platform versions bitmap pixels do not live in the Java heap at all.

There is a trap in the layout. An `ImageView` with only a background takes its wrap-content size from the background's intrinsic size, so halving the bitmap would quietly halve the view. `EncryptedResourceLoader` forwards the type it is given and returns the object as is, so whatever lays these views out probably does rely on that size. I compensate through the bitmap's density: when the decoder uses twice the starting sample, the density is halved, and the drawable reports the same nominal dimensions.

With numbers, on a device of density 480, the present full image has an intrinsic width of 3000 × 160 / 480, which is 1000, because a `BitmapDrawable` built without resources targets density 160. Under the new lines the bitmap is 1500 wide at density 240, and 1500 × 160 / 240 is again 1000. Integer division can move this slightly when the density or the dimensions do not divide evenly, and I accept that. Explicit layout parameters on the view would also work, but they would override what the caller's container sets.

The density step works for thumbnails whichever way the decoder treats a factor of 3. If it honours the value, 3 and 6 differ by two; if it rounds down to powers of two, they become 2 and 4, which also differ by two. Because I only ever double, the ratio to the starting value is right in both cases. When the sample size stays at its starting value I leave the density alone, so a picture that needs no extra reduction is decoded as it is now.

Small and unreadable inputs need no branch of their own. An 800 by 600 full image fails the first check, because 400 is less than 1920, and keeps all its pixels. A file that cannot be decoded reports negative bounds, also fails, and the second decode returns null; the drawable then wraps a null bitmap, just as on the encrypted path today. I do clamp both targets to at least 1, because a context reporting a zero-sized display would otherwise keep the loop going until the sample size overflowed.

The branch for `encryptionEnabled` being false changes slightly more for full images. It uses `Drawable.createFromPath` now, which gives a null background for an unreadable file and honours nine-patch data. Going through the shared decode, an unreadable file gives an empty drawable instead, which draws nothing either, and a nine-patch would stretch like any other picture. Page images are unlikely to be nine-patches, and two decoding routes with different memory behaviour would be worse. `Drawable` then has no remaining use in that code, so its import goes and `DisplayMetrics` comes in.

I leave the raw image file type alone. `ImageViewer` and `LinkImagePopupView` pass 4 and cast the result to `File`, so they do their own decoding and may well want the full picture for zooming. The audio and video types return strings to the media players and have no pixels to limit. The signature and return type of `getAssetFromPath` stay the same, and its comment gains a description of how the two image types are sized.

A test should go through `getAssetFromPath` with a known display and read the bitmap out of the view's background. The scan should give 1500 by 2000 for the full type, with its intrinsic width matching the source's nominal one. A 3840 by 2160 picture is the useful boundary: halves of 1920 and 1080 meet the targets exactly, so it is halved, while 3839 on the long side leaves it whole. Rotating the display metrics should change nothing, an 800 by 600 image should keep its size, and a decoder stub that runs out of memory once should yield a bitmap at the next coarser step.

@@ -1,6 +1,7 @@
 /*
  * Turns stored asset files into usable form by type: decrypted temp files or paths for audio and
- * video, ImageViews with the image as background for full images and thumbnails, and a File for
+ * video, ImageViews with the image as background for full images and thumbnails, both decoded at
+ * a resolution chosen from the size of the display, and a File for
  * raw image files. When encryptionEnabled is set, each path goes through EncryptionFixed. Most
  * types decrypt only the header via decryptHeader, while audio is decrypted whole in memory;
  * otherwise the original path is used directly. encryptAllAssetsInFolder writes the matching
@@ -12,8 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -26,9 +27,15 @@
 
 public class ConversionUtils {
 	/**
-	 * Used as inSampleSize when decoding thumbnails.
+	 * Smallest inSampleSize used when decoding thumbnails, and the fraction of the display, per
+	 * side, that a thumbnail is expected to cover.
 	 */
 	private static final int IMAGE_SCALE = 3;
+	/**
+	 * How often an image is decoded, each time at half the resolution, before an
+	 * OutOfMemoryError is passed on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private static final int LIGHT_ENCRYPTION_SIZE = EncryptionFixed.LIGHT_ENCRYPTION_SIZE;
 
 	public static final int TYPE_AUDIO = 0;
@@ -55,6 +62,10 @@
 	}
 
 	/**
+	 * TYPE_IMAGE and TYPE_THUMBNAIL give an ImageView whose bitmap is reduced when the source has
+	 * far more pixels than the display needs; the view still measures as if it were not reduced.
+	 * TYPE_IMAGE_FILE gives the file with all its pixels.
+	 *
 	 * Type values other than the five constants return null; exceptions from decryption or file
 	 * access propagate to the caller.
 	 */
@@ -105,46 +116,27 @@
 	}
 
 	private static Object createImageView(Context context, String path, String key) throws Exception {
+		return createFittedImageView(context, path, key, 1);
+	}
+
+	private static Object createScaledImageView(Context context, String path, String key) throws Exception {
+		return createFittedImageView(context, path, key, IMAGE_SCALE);
+	}
+
+	/**
+	 * Builds the view for both image types; baseSample is the least reduction per side that the
+	 * type asks for.
+	 */
+	private static Object createFittedImageView(Context context, String path, String key, int baseSample) throws Exception {
+		String imagePath = path;
 
 		if (encryptionEnabled) {
-
 			// Header decryption writes a temp file in the cache directory, whose path is then
 			// decoded into a bitmap.
-			Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(decryptToTempFile(context, path, key).getPath());
-
-			ImageView image = new ImageView(context);
-			image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-			return image;
-		}
-
-		Drawable image = Drawable.createFromPath(path);
-
-		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundDrawable(image);
-
-		return imageView;
-	}
-
-	private static Object createScaledImageView(Context context, String path, String key) throws Exception {
-		if (encryptionEnabled) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Asks the decoder for a bitmap downsampled by this factor per side, giving a smaller
-			// thumbnail.
-			options.inSampleSize = IMAGE_SCALE;
-
-			Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(decryptToTempFile(context, path, key).getPath(), options);
-
-			ImageView image = new ImageView(context);
-			image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-			return image;
-		}
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = IMAGE_SCALE;
-
-		Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
+			imagePath = decryptToTempFile(context, path, key).getPath();
+		}
+
+		Bitmap bitmap = decodeFitted(context, imagePath, baseSample);
 
 		ImageView image = new ImageView(context);
 		image.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -188,6 +180,71 @@
 		}
 	}
 
+	/**
+	 * Decodes an image with about as many pixels as the display, divided by baseSample per side,
+	 * can show. Returns null if the file is not a readable image.
+	 */
+	private static Bitmap decodeFitted(Context context, String path, int baseSample) {
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeFile(path, bounds);
+
+		DisplayMetrics display = context.getResources().getDisplayMetrics();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight,
+				display.widthPixels / baseSample, display.heightPixels / baseSample, baseSample);
+
+		Bitmap bitmap = decodeWithRetry(path, options);
+
+		if (bitmap != null && options.inSampleSize != baseSample) {
+			// A background's intrinsic size sets the size of a wrap_content view. Lowering the
+			// density by the extra reduction keeps that size as it was.
+			int density = bitmap.getDensity() * baseSample / options.inSampleSize;
+			bitmap.setDensity(Math.max(1, density));
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Doubles baseSample for as long as the reduced image still covers the target. Long side is
+	 * compared with long side, so the result does not depend on how the device is held.
+	 */
+	private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight, int baseSample) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		// At least 1, as an empty target would be covered at any sample size.
+		int targetLong = Math.max(1, Math.max(targetWidth, targetHeight));
+		int targetShort = Math.max(1, Math.min(targetWidth, targetHeight));
+
+		int sample = baseSample;
+		while (longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * On OutOfMemoryError doubles options.inSampleSize and tries again; the error of the last
+	 * attempt goes to the caller.
+	 */
+	private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+		int attempt = 1;
+		while (true) {
+			try {
+				return BitmapFactoryInstrumentation.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				attempt++;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
 	private static Object getDecryptedVideoPath(Context context, String path, String key) throws Exception {
 		if (encryptionEnabled) {
 			try {
